The picture list reports a picture as visible whenever its marker is anywhere on the physical screen, even if a title bar or a bottom button bar is drawn over that spot. A screen with such bars therefore counts pictures the shopper has not seen. Let a screen tell the list which views, if any, lie over its top and bottom, and report a picture only when its marker is clear of them. Bars may move, resize, fade out completely or disappear while the screen is open, and that must be respected. Screens that name no bars must see no difference.

The decision I care about is one condition inside the stored check: the marker view's location is read with getLocationOnScreen, and onVisible fires when rect[1] is above 0 and below DensityUtils.getScreenHeight. That asks whether the marker is on the display. It does not ask whether anything sits on top of it, and the two differ as soon as a screen lays a bar over the list.

A worked case makes the gap plain. Say getScreenHeight gives 2400 and a bottom button bar starts at y 2250. A marker whose top is at 2300 passes both comparisons, so its position is reported although the marker is behind the bar. The same happens at the other end: with a title bar that ends at y 200, a marker at 120 is greater than 0 and is reported while it is covered.

This matters because the callback is the only thing the listener has to go on. ProductInfoV4BActivity passes updateShot2Max as that listener and calls checkVisibilityFrom with lastShot2Index, so it probably keeps the furthest picture reached. A position reported too early would push that figure too far, and a maximum never corrects itself afterwards. Whether that particular screen has bars over the list still has to be checked in its layout, so I leave its call alone and offer the ability as something to opt into.

The simplest option would be two pixel insets, one for each end. I decide against them because an inset is a snapshot. A bar that slides away on scroll, grows by a line or is set to GONE would oblige every screen to push fresh numbers at the right moment, and a forgotten update would bring the wrong count back silently. Insets also have to be expressed relative to the screen height, and a caller can easily get that wrong by the height of a system bar.

Taking the covering views themselves avoids both troubles. The marker is already measured with getLocationOnScreen, so measuring the bars with the same call puts both numbers in one coordinate system. I measure at the moment of the check and store nothing but the two references, which means a bar in mid-animation is taken where it currently is. A new setCoveringViews method takes a top and a bottom view, either of which may be null. I prefer that to more constructor arguments, since the constructor is already called with a context, a listener and a click handler and should keep accepting exactly that.

I keep the two existing comparisons as they stand and add a third requirement behind them, isClearOfCovers. That makes the property I want easy to see: naming covers can only withhold a report, never create one that would not have been made before. With no covers set both fields are null, isCovering is false for each, isClearOfCovers returns true, and the outcome is the old condition. The interface also keeps its single abstract method, so a method reference still fits.

For the first example the new condition gives this: 2300 is between 0 and 2400, but it is not below 2250, so nothing is reported. Once the user scrolls and the marker rises to 2249, the position is reported. For the title bar, 120 is not past 200 and is withheld, while 201 goes through. A marker lying exactly on an edge, 2250 or 200, is withheld too. That follows the strict comparisons already used against 0 and the screen height, so both kinds of limit treat their edge alike.

A named bar does not always hide something. A bar that is GONE or INVISIBLE, or whose parent is, must not count, and isShown answers that for the whole chain of ancestors. A bar that has not been laid out yet has height 0 and may give a location of 0; treating it as a bottom cover would put the limit at 0 and suppress every report, so I require a positive height. A bar faded to alpha 0 hides nothing either. I look only at the bar's own alpha, and a half-transparent bar still counts as covering, which is the cautious reading.

Movement needs no special handling. If the title bar slides up until its bottom edge is at -50, any marker greater than 0 is also greater than -50, so the original lower limit takes over by itself. If the bottom bar slides down to y 2400, its limit coincides with the screen height. The comparison uses only vertical positions, so a bar is assumed to span the width of the list; a small floating button should not be passed in, and the documentation of the method says as much.

The cost stays small. A check whose holder shows another position returns before measuring anything, so the bars are measured only for checks that are still current and whose marker is already on the screen. That is at most two extra location lookups each, on top of the one already made. Measuring once for a whole pass would need either an argument on VisibilityCheck.check or values kept between calls, and I see no gain that justifies either.

Setting the covers does not run the checks by itself. The screen decides when to call checkVisibilityFrom, and a setter that fired onVisible during screen setup would be a surprise. The new views simply apply from the next pass, and passing null for an end clears it. The class comment currently describes the area as 0 to the screen height, which stops being the full rule, so I rewrite that sentence, and I put a short contract on onVisible, where an implementer will look for it.

A test should pin the behaviour without covers first: a marker at 2300 of 2400 is reported, and markers at 0 and 2400 are not. Then, with a bottom cover at 2250, it should expect silence at 2300 and 2250 and a report at 2249, with the mirrored cases for a top cover ending at 200. After that it should hide the cover, set its alpha to 0, give it zero height and move it between two passes, and expect each pass to follow the state of that moment.

@@ -5,7 +5,8 @@
  * now shows another position, so checks left in slots for rebound holders report nothing.
  * checkVisibilityFrom runs the stored checks from a given index onward, and a check that is still
  * current calls onVisible when its marker view's top lies strictly between 0 and the value of
- * DensityUtils.getScreenHeight.
+ * DensityUtils.getScreenHeight and is not hidden behind one of the views that were given to
+ * setCoveringViews. Those views are measured at the moment of the check.
  */
 package com.welmenex.androidapp.module.product.adapter;
 
@@ -33,6 +34,11 @@
     private PicVisibilityListener visibilityListener;
     private ArrayList<VisibilityCheck> pendingChecks=new ArrayList<>();
     private PicClickListener clickListener;
+    /**
+     * Views lying over the top and the bottom of the list, each null when there is none.
+     */
+    private View topCover;
+    private View bottomCover;
 
     public PictrueInfoAdapterB(Context context, PicVisibilityListener onPicCompeleteVisiblityListener, PicClickListener onPicClickListener){
         this.context=context;
@@ -42,6 +48,11 @@
     }
 
     public interface PicVisibilityListener{
+        /**
+         * Called by a visibility check for a picture whose marker is on the screen and clear of
+         * the covering views, if any are set. It is called again on every check that finds the
+         * marker there.
+         */
         void onVisible(int position);
     }
 
@@ -53,6 +64,22 @@
     public RecyclerView.ViewHolder onCreateAdvanceViewHolder(ViewGroup parent, int viewType) {
         return new PictrueInfoBHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.productinfo_pictrue_itemb,null,false));
     }
+
+    /**
+     * Names the views that lie over the list, such as a title bar and a bottom button bar, so that
+     * a picture whose marker is behind one of them is not reported as visible. Each view is taken
+     * to span the width of the list.
+     * The views are measured at every check, so they may move, resize or be hidden later on.
+     * This call runs no check itself; the views apply from the next checkVisibilityFrom.
+     *
+     * @param top    the view over the top of the list, or null for none
+     * @param bottom the view over the bottom of the list, or null for none
+     */
+    public void setCoveringViews(View top, View bottom){
+        this.topCover=top;
+        this.bottomCover=bottom;
+    }
+
     // 对序号不小于 position 的已登记项逐个执行可见性检查
     public void checkVisibilityFrom(int position){
         if(pendingChecks!=null&&pendingChecks.size()!=0){
@@ -84,7 +111,9 @@
                 if(holder.boundPosition!=position) return;
                 int[] rect=new int[2];
                 holder.visibleView.getLocationOnScreen(rect);
-                if(rect[1]>0&&rect[1]<DensityUtils.getScreenHeight(context)) visibilityListener.onVisible(position);
+                // The covers can only withhold a report that the screen limits would allow.
+                if(rect[1]>0&&rect[1]<DensityUtils.getScreenHeight(context)
+                        &&isClearOfCovers(rect[1])) visibilityListener.onVisible(position);
             }
         });
         }
@@ -99,6 +128,31 @@
         });
 
         ImageLoader.getEngine().loadUrlImage(holder.imageView,pic);
+    }
+
+    /**
+     * Tells whether a marker at this height on the screen is below the top cover and above the
+     * bottom one. A marker exactly on the edge of a cover counts as hidden, just as one exactly on
+     * the edge of the screen does.
+     */
+    private boolean isClearOfCovers(int markerTop){
+        if(isCovering(topCover)&&markerTop<=topOnScreen(topCover)+topCover.getHeight()) return false;
+        if(isCovering(bottomCover)&&markerTop>=topOnScreen(bottomCover)) return false;
+        return true;
+    }
+
+    /**
+     * A view that is missing, hidden, fully transparent or not laid out yet covers nothing.
+     */
+    private boolean isCovering(View cover){
+        return cover!=null&&cover.isShown()&&cover.getAlpha()>0&&cover.getHeight()>0;
+    }
+
+    // Same coordinates as the marker's own position in the visibility check.
+    private int topOnScreen(View view){
+        int[] location=new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     public interface VisibilityCheck{
